When the account screen closes with RESULT_OK, the screen that opened it cannot tell what happened. A deleted account, a normal sign-out and a sign-out where the server call failed all return the same bare result. The opener therefore cannot choose a fitting message or next step, such as a goodbye after deletion or a hint that the server did not confirm the sign-out. Let the result also say which of these three outcomes took place. The result code must stay RESULT_OK in all three cases, so that openers which only check the code keep working.

The account screen has three ways to end with RESULT_OK. The callback of deleteLauncher does so when the delete screen reports RESULT_OK, and the two callbacks passed to viewModel.logout do so after a successful and after a failed call. Each of them calls setResult(Activity.RESULT_OK) and then superFinish(). The one-argument setResult sends no data intent, so the opener gets the same code and null data every time.

The information exists at the moment each callback runs and is then dropped. That matters most for the failure branch. It shows a toast if msg is not empty, clears the local login state and closes as if everything had gone well. If msg is null or empty, nobody learns that the call failed, neither the user nor the opening screen. Deletion and sign-out also differ in meaning, since after a deletion it makes little sense to offer the same account for the next login.

I want to add the outcome as an extra in the result intent and keep RESULT_OK as it is. Separate result codes, counted from RESULT_FIRST_USER, would be shorter, but they would break every opener that compares with RESULT_OK. This class makes exactly that comparison itself when it handles the delete screen, so its openers probably do the same. An extra is additive, because code that never reads it behaves as before.

The extra is an Int under the key "acc_exit_reason", with public constants for the key and for the three values, so that an opener does not have to repeat literals. The values are 1 for a deleted account, 2 for a confirmed sign-out and 3 for a sign-out that only took effect on this device. Starting at 1 leaves 0 free as the default for getIntExtra, which lets an opener recognise a result without a reason. I keep the failed sign-out apart from the confirmed one, because merging them would hide the very case that is easiest to miss today.

Take a logout call that fails with the message "Timeout". At present the user sees the toast, LoginStateManager.clearLogin() runs, and the opener receives RESULT_OK with null data. With the new lines the toast and the clearing happen in the same order, and the opener receives RESULT_OK with an intent whose acc_exit_reason is 3. When the delete screen returns RESULT_OK, the opener gets null data today and will get the value 1.

All three callbacks need the same two steps, so I put them in one private function that takes the reason, builds the intent and closes the screen. The reason goes in as an argument and is not kept in a field. The delete screen's result may arrive in a recreated activity, where a field set earlier would be lost, while the callback itself always knows that it stands for a deletion. The call to clearLogin() stays in the two logout callbacks, because the delete path does not make it and I do not want to alter that here.

One difference can be noticed without reading the extra: the data intent is no longer null on RESULT_OK. An opener that treats non-null data as a special case would be affected. That is unlikely, since no data comes from these paths today, but the openers still have to be checked for it. If the delete screen returns anything other than RESULT_OK, this screen stays open and sets no result, as it does now.

Two comments need attention. The one in verifyAndDelete says that the failure branch only adds a toast, which stops being true once that branch reports its own reason, and the file header should mention the extra. A Robolectric test already builds this activity, so further tests can start from there. They should pin down RESULT_OK together with 1, 2 and 3 for the three paths, including a failed logout with a null message, and that a cancelled deletion does not finish the screen.

@@ -2,7 +2,8 @@
  * Shows the stored account email and offers three actions: changing the password, opening the
  * delete-account screen and signing out. Two paths return RESULT_OK and finish: the delete screen
  * reporting RESULT_OK through deleteLauncher, and verifyAndDelete's logout call, whether it
- * succeeds or fails.
+ * succeeds or fails. The result intent carries EXTRA_EXIT_REASON, which tells the deletion, the
+ * confirmed sign-out and the failed logout call apart.
  */
 package com.alvonia.cloud.ui.login
 
@@ -22,6 +23,23 @@
 
 class AccountManagerActivity : BaseActivity<AccountViewModel, AccountManagerBinding>() {
 
+    companion object {
+        /**
+         * Int extra of the result intent, set whenever this screen returns RESULT_OK. It holds one
+         * of the EXIT_ values below. They start at 1, so 0 is free as the default for getIntExtra.
+         */
+        const val EXTRA_EXIT_REASON = "acc_exit_reason"
+
+        /** The delete screen reported RESULT_OK. */
+        const val EXIT_ACCOUNT_DELETED = 1
+
+        /** The user signed out and the logout call succeeded. */
+        const val EXIT_SIGNED_OUT = 2
+
+        /** The logout call failed; the login state on this device was cleared all the same. */
+        const val EXIT_SIGNED_OUT_LOCALLY = 3
+    }
+
     private lateinit var username: String
     /**
      * It is registered as a property initializer so it exists before the activity starts, as the
@@ -30,8 +48,7 @@
      */
     private val deleteLauncher = registerForActivityResult(StartForResultContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            superFinish()
+            finishWithReason(EXIT_ACCOUNT_DELETED)
         }
     }
 
@@ -74,23 +91,28 @@
         overridePendingTransition(R.anim.page_enter, R.anim.page_exit)
     }
 
+    /** Returns RESULT_OK with the given EXIT_ value as EXTRA_EXIT_REASON and closes this screen. */
+    private fun finishWithReason(reason: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT_REASON, reason))
+        superFinish()
+    }
+
     private fun verifyAndDelete(v: View?) {
         if (ClickUtils.isFastClick()) return
         // Both outcomes clear local login state, return RESULT_OK and finish, even when the server
-        // call fails. The failure branch only adds a toast when a message is present.
+        // call fails. The failure branch adds a toast when a message is present, and it reports
+        // EXIT_SIGNED_OUT_LOCALLY so the caller can tell that the server did not confirm the logout.
         viewModel.logout(
             {
                 LoginStateManager.clearLogin()
-                setResult(Activity.RESULT_OK)
-                superFinish()
+                finishWithReason(EXIT_SIGNED_OUT)
             },
             { _, msg ->
                 if (!msg.isNullOrEmpty()) {
                     ToastUtil.showLongToast(this, msg)
                 }
                 LoginStateManager.clearLogin()
-                setResult(Activity.RESULT_OK)
-                superFinish()
+                finishWithReason(EXIT_SIGNED_OUT_LOCALLY)
             }
         )
     }
